Polling for a bound card never gives up: while the status stays Payment, the caller waits forever. Let whoever creates the repository optionally cap the number of status requests, with polling failing through the existing exception once the cap is used up. Without a cap, polling stays unlimited.

Today pollPaymentCard asks pollCard for the status, and on CardBindingStatus.Payment it waits CARD_POLLING_DELAY and calls itself again. Only Completed, Failed and Canceled end that cycle. If a binding is abandoned and the service keeps answering Payment, the function neither returns nor throws, and the caller can only cancel the coroutine from outside. There is no way to tell the repository how long is long enough.

I want the limit as a nullable constructor parameter, maxCardPollRequests, defaulting to null. RepoFactory builds the class with just the two services, so that call still compiles and still polls without a limit. Changing the signature of pollPaymentCard is less attractive, because it is an override and the interface would have to change too. A fixed limit in a constant would impose a cutoff on every existing caller, and a slow but valid confirmation could then start to fail. Counting requests fits the present structure better than a time limit, since each pass is one request followed by one fixed wait.

The counter also makes a loop more natural than recursion. The loop repeats while the status is Payment and the limit, if any, is not reached. After it, the when expression handles the last response, so Payment can only arrive there when the limit ran out, and it throws PollPaymentCardException like the other failures. Take a limit of 3 and a service that always answers Payment. The present code sends a fourth request after about 15 seconds and carries on. The new code sends three requests, then throws after about 10 seconds, with no pointless wait after the last one. For the answers Payment, Payment, Completed with a card, both versions return the card on the third request, even with the limit at 3.

The first request always goes out, so a limit of zero or less behaves like 1, and the parameter comment should say so. The header comment says polling lasts until the status leaves Payment, which needs the limit added. Tests with virtual time should pin down the request count at the limit, success on the last permitted request, and continued polling when no limit is given.

@@ -3,7 +3,7 @@
  * payment handling on top. Binding a card masks the middle digits of its number before calling the
  * three-argument bindCard overload. A chosen payment variant is stored as payment data and later
  * matched back against the variants on offer. Card polling repeats pollCard every five seconds
- * until the status leaves Payment.
+ * until the status leaves Payment or the optional request limit is reached.
  */
 package ru.selranex.dgismobile.gassdk.repo.userprofile
 
@@ -26,6 +26,11 @@
 class UserProfileRepoImpl(
     private val userProfileNetworkService: UserProfileNetworkService,
     private val userProfileStorage: UserProfileStorage,
+    /**
+     * Most pollCard requests one pollPaymentCard call may send, or null for no limit. The first
+     * request is always sent, so values below 1 act as 1.
+     */
+    private val maxCardPollRequests: Int? = null,
 ) : UserProfileRepo,
     UserProfileStorage by userProfileStorage,
     UserProfileNetworkService by userProfileNetworkService {
@@ -80,17 +85,24 @@
 
     @Throws(PollPaymentCardException::class)
     override suspend fun pollPaymentCard(cardId: String): PaymentCard {
-        val response = pollCard(cardId)
+        var response = pollCard(cardId)
+        var requestCount = 1
+
+        // While the binding is still in progress, wait and poll again as far as the limit allows.
+        while (
+            response.status == CardBindingStatus.Payment &&
+            (maxCardPollRequests == null || requestCount < maxCardPollRequests)
+        ) {
+            delay(CARD_POLLING_DELAY)
+            response = pollCard(cardId)
+            requestCount++
+        }
 
         return when (response.status) {
             // A Completed response without a card is still treated as an error.
             CardBindingStatus.Completed -> response.card ?: throw PollPaymentCardException("Null PaymentCard")
-            CardBindingStatus.Payment -> {
-                // The binding is still in progress, so wait and poll again. There is no limit on
-                // attempts, and only the other statuses end polling.
-                delay(CARD_POLLING_DELAY)
-                pollPaymentCard(cardId)
-            }
+            // Still in progress here means that the request limit has been used up.
+            CardBindingStatus.Payment -> throw PollPaymentCardException("Polling Limit Reached")
             CardBindingStatus.Failed -> throw PollPaymentCardException("Failed Status")
             CardBindingStatus.Canceled -> throw PollPaymentCardException("Canceled Status")
         }
